An error passed to the message mapper as a Throwable only gets its specific basket message when the error itself is an EspritException of a known type. If that exception arrives as the cause of another error, or beneath an EspritException of type UNKNOWN, the user sees the generic server error message, although the real reason is there to be read. Please make the mapper show the specific message in these cases too. Errors that already get a specific message must keep it, and the generic message should remain when no specific type is present at any level.

The Throwable overload decides everything from the outermost object. It checks whether e is an EspritException, takes getType() if so, and otherwise settles on UNKNOWN. It then delegates to the enum overload, which turns the type into text. Nothing in it ever looks at getCause(), so an EspritException one level down might as well not exist.

That matters because errors are often wrapped on their way to the screen. A library that can't pass a checked exception through puts it inside a RuntimeException, and a data layer may add context the same way. Whether this happens today on every path into the mapper still has to be checked, but BasketPresenter and SingleProductPresenter both hand over whatever throwable they receive, so the mapper is the natural place to cope. The user loses real information otherwise: a message about a server fault suggests trying again, while the typed error may call for a change to the basket.

Take new RuntimeException(inner), where inner is an EspritException of type STOCK_TOO_LOW. Under the present lines the instanceof check fails on the RuntimeException, exceptionType becomes UNKNOWN, and the generic message comes out. With the lookup I have in mind, the RuntimeException is passed over, its cause is inspected next, and STOCK_TOO_LOW goes to the enum overload. The text is then the same as for inner passed directly.

The second case is an EspritException of type UNKNOWN whose cause is an EspritException of type STOCK_TOO_LOW. At present the outer one matches and UNKNOWN wins. I don't want the search to stop there, because UNKNOWN says only that this layer could not classify the failure. So the rule is the first type in the chain that differs from UNKNOWN, starting from the outside. If two specific types are nested, the outer one still decides. That is what happens now, and the outer layer probably chose its type knowing what lay beneath it.

I considered unwrapping a single level with one extra getCause() check. It would be shorter, but it would fail as soon as two wrappers are stacked, and the reason would be hard to guess from the outside. Going straight to the root cause is no better: an EspritException may itself have been created from a low-level I/O error, in which case the root carries no type at all and a specific message would be lost. Asking each presenter to unwrap before calling would duplicate the same rule in several places. Walking the chain here, behind the existing signature, avoids all three and leaves callers untouched.

A walk along causes needs a sure way to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause(), and a plain loop would then never finish. I keep a set of the errors already seen and stop on the first repeat. The set compares by identity, since an exception class is free to override equals and two equal but distinct errors should both be inspected. A fixed depth limit would also end the loop, but it would need an arbitrary number and could hide a type that sits just below it. The standard library has what the identity set needs, so the only additional dependencies are three java.util imports.

The remaining inputs keep their results. A plain IllegalStateException without a cause yields UNKNOWN as before. A null argument fails the instanceof check today and becomes UNKNOWN; in the loop it ends the walk at once and gives UNKNOWN as well. An EspritException with a specific type is answered on the first step, without its cause being read.

The lookup goes into a private static helper, because it needs no Context and the public method then reads as find the type, then translate it. The overload's comment still has to promise that both overloads agree for the same type, and it does, since the delegation stays. The comment at the top of the file needs correcting, though: it says every Throwable other than an EspritException is treated as UNKNOWN, which stops being true for wrapped ones.

Tests should pin down the wrapped case at one and at two levels, the UNKNOWN outer with a specific cause, and two nested specific types where the outer one must win. They should also cover a chain with no type, a null argument, and a pair of exceptions that cause each other, which must return the generic message rather than hang. Comparing each result with what the enum overload returns for the expected type keeps these tests independent of the actual wording.

@@ -1,7 +1,8 @@
 /*
  * Turns basket error types into user-facing text from string resources: the type picks a resource
  * id and the Context resolves it. Any Throwable can be passed in. Only an EspritException carries
- * a type; every other Throwable is treated as UNKNOWN and gets the generic server error message.
+ * a type, and it may sit anywhere in the cause chain of the Throwable. A chain that holds no type
+ * other than UNKNOWN is treated as UNKNOWN and gets the generic server error message.
  */
 package com.esprit.espritapp.presentation.model.mapper;
 
@@ -11,6 +12,10 @@
 import com.esprit.espritapp.data.exception.EspritException;
 import com.esprit.espritapp.data.model.mapper.Mapper;
 import com.esprit.espritapp.domain.model.EspritExceptionType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EspritExceptionMessageMapper extends Mapper<EspritExceptionType, String> {
 
@@ -66,16 +71,35 @@
     }
 
     /**
-     * Unwraps the type from an EspritException and delegates to the enum overload, so both
-     * overloads always produce the same messages for the same type.
+     * Looks up the type of the given error, its causes included, and delegates to the enum
+     * overload, so both overloads always produce the same messages for the same type.
      */
     public String transform(Throwable e) {
-        EspritExceptionType exceptionType;
-        if (e instanceof EspritException) {
-            exceptionType = ((EspritException) e).getType();
-        } else {
-            exceptionType = EspritExceptionType.UNKNOWN;
-        }
+        EspritExceptionType exceptionType = findType(e);
         return transform(exceptionType);
     }
+
+    /**
+     * Walks from the given error down through its causes and returns the first type that is more
+     * specific than UNKNOWN. If several errors in the chain carry such a type, the outermost one
+     * wins. Returns UNKNOWN if there is none.
+     */
+    private static EspritExceptionType findType(Throwable e) {
+        // Causes can form a loop, so the walk stops at the first error it has already seen. Errors
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EspritException) {
+                EspritExceptionType type = ((EspritException) current).getType();
+                // UNKNOWN only says that this layer has no better answer; a cause may have one.
+                if (type != EspritExceptionType.UNKNOWN) {
+                    return type;
+                }
+            }
+            current = current.getCause();
+        }
+        return EspritExceptionType.UNKNOWN;
+    }
 }
